The home feed reports scroll smoothness one sample at a time, so nobody can tell how a whole visit felt. One slow sample in a long smooth visit looks the same as a visit that was slow throughout.

When the user leaves the feed, by switching tab or because it pauses, send one extra summary event for that visit: average, lowest and highest FPS, how many samples were bad, middling or good, the longest run of bad ones, how many fell during downloads, visit length, and feed and ad size. Visits without scroll samples send nothing. Existing events stay unchanged.

The FPS callback on the home list turns each scroll sample above 1 into its own v_apm_fps_home_scroll event, carrying the value, the elapsed interval, the feed size, the ad count and the active downloads. Nothing in that event ties it to the other samples of the same visit. The fragment never keeps the value once the event is built, so the information that would describe a visit is gone as soon as it is sent.

That matters because the useful question is rarely about one sample. Take a visit with samples 58, 24, 27 and 55. Today it yields four independent events, and the two slow ones look just like isolated slow samples from two otherwise smooth visits. With a per-visit summary the same input gives a single extra event with an average of 41, a lowest value of 24, a highest of 58, two bad samples, no middling ones, two good ones and a longest bad run of 2. The last figure is what separates a stretch of jank from scattered drops.

I could try to rebuild visits from the existing events using the interval field, but that field comes from FpsMonitor.getElapsedSeconds, and the only restart I rely on is the FpsMonitor.reset call in onResume. Coming back to the feed by switching tabs goes through onHiddenChanged, where no such reset stands. Two visits in one resume would therefore probably share one running interval. The fragment knows its own boundaries exactly, so it is the right place to draw them.

I define a visit as the time during which the feed is resumed and not hidden. That needs two ways in and two ways out. A hidden fragment still gets onResume along with its activity, so onResume opens a visit only when isHidden is false. In the other direction, onHiddenChanged opens one only when the fragment is resumed; if it is shown while paused, the following onResume takes care of it. Hiding and pausing both close the visit.

Those paths can overlap, so opening and closing both have to tolerate repetition. Opening does nothing if a visit is already running, which keeps its start time and samples. Closing takes the visit out of the field before anything else, so if the feed is hidden first and its activity pauses afterwards, the pause finds no visit and sends nothing. Each visit ends in at most one summary.

I hold the figures in a small object created per visit rather than in more loose fields on the fragment. The timeline logic already works through shared fields that have to be reset by hand, and another nine counters handled that way would invite leftovers from one visit leaking into the next. With a fresh object there is nothing to reset: a new visit starts at zero because it is new, and a null field means no visit is running.

For the classification I use two limits, 30 and 50. A sample below 30 is bad, one from 50 up is good, and anything between is middling. The comparisons are strict below each limit, so exactly 30 counts as middling and exactly 50 as good. Sending the three counts beside the average keeps the summary honest on screens with a higher refresh rate, where an average alone can hide slow samples behind very fast ones. Any sample that is not bad ends the current bad run, while the longest run seen so far stays.

Downloads are the one outside factor the existing event already records. A download count read at the end of the visit would say little about the moments when the user was scrolling, so I note for each sample whether any download is active and report how many samples fell in that state. Feed size and ad count are different: they describe the list, and their value when the visit ends is a fair description of what was scrolled. For them I reuse the adapter's item count and the existing counting method.

Where the sample is recorded matters a little. Reading the active download count can in principle throw, and the callback already reads it while building its event, inside a try block that prints and swallows. I record the sample as the first step inside that same block. A failure there is handled just as it is now, and a failure later in building the event does not lose the sample for the summary. The existing event keeps its name, its fields and their values.

A visit in which the list is never scrolled has no samples, and its average would be a division by zero. Closing such a visit returns before anything is built, so a quick glance at the feed costs no event. A sample that arrives after the visit has closed, for instance from a fling cut short by a pause, finds no running visit and is left out of the summary. It still goes out as its own event, and I prefer that to charging it to the next visit.

I leave the visit object unsynchronized. The present callback already reads the adapter directly, without locks, so the surrounding code treats sample delivery as happening on the main thread like the lifecycle callbacks. That is probably how the FPS tracer delivers them; it is worth confirming, though the existing event would depend on it just as much.

Methods in this class carry a PatchProxy check with a numeric id, and the class comment says that every method does. Those ids look assigned rather than chosen, and making some up could match a replacement meant for something else. The new methods therefore carry none, and the class comment has to say so, or it becomes false. The notes on the feed adapter field, on the FPS callback and at the head of the file also need to mention the summary.

For subclasses nothing changes. Both HomeFeedFragment and HomeFeedV3Fragment extend this base, and everything new here is private, so it cannot clash with their own members, and no hook gains a parameter or a new caller. They get the summary through the lifecycle callbacks of this base, provided their own overrides, if they have any, call super. The summary goes out with a plain send, as the per-sample event does, and a failure while building it is printed and swallowed in the same way.

Tests should pin the arithmetic first: the four-sample example above, the limits at exactly 30 and 50, and a bad run broken by one middling sample, so that 20, 25, 40, 20 gives a longest run of 2 and not 3. Next comes the lifecycle: hide followed by pause sends one summary, resuming while hidden opens no visit, showing while resumed opens a fresh one with zeroed figures, and a visit without samples sends nothing. A last check should confirm that the per-sample event still goes out when no visit is running.

@@ -4,7 +4,9 @@
  * FPS reporting, an optional FPS-gated plugin download trigger, and the exposure, interest and ad
  * refresh bindings to the list. The lifecycle callbacks pause and resume shared singletons such as
  * the ad refresher, the exposure tracker and the auto-play config, and onDestroyView releases
- * them. The timeline logic works through shared fields. queryMessageCount picks a switch threshold
+ * them. Scroll FPS samples are also collected per visit, which lasts while the feed is resumed and
+ * not hidden, and one summary event is sent when the visit ends.
+ * The timeline logic works through shared fields. queryMessageCount picks a switch threshold
  * and scene from the top activity, and handleActivityStop marks the page as left. On the next
  * resume, reportStayDuration reports how long the user was away and resets that state.
  */
@@ -80,7 +82,8 @@
 
 /**
  * Each method first asks PatchProxy whether a replacement is installed for its id and, if so,
- * returns that result instead of running its body.
+ * returns that result instead of running its body. The scroll visit methods and ScrollFpsVisit
+ * carry no such id and always run their own body.
  */
 public abstract class BaseHomeFeedFragment extends BaseHomeFragment {
     public static ChangeQuickRedirect patchRedirect;
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Assigned by subclasses; read by the FPS callback for the item count and by
-     * updateLauncherRecycler.
+     * Assigned by subclasses; read by the FPS callback and the visit summary for the item count,
+     * and by updateLauncherRecycler.
      */
     protected HomeFeedAdapter feedAdapter;
 
@@ -175,7 +178,8 @@
 
         // Reports every scroll FPS sample above 1 as v_apm_fps_home_scroll, with the feed size,
         // the count of view-type-4 items and the active downloads; any exception while building
-        // that event is printed and swallowed.
+        // that event is printed and swallowed. The same samples also feed the summary of the
+        // current visit.
         FpsMonitor2.attach("v_apm_fps_home_scroll", recyclerView, AppConstants.debugEnabled, new FpsTracer.IFPSCallBack() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -192,6 +196,9 @@
                 long interval = FpsMonitor.getElapsedSeconds();
 
                 try {
+                    // Recorded first, so a failure while building the event does not lose the
+                    // sample for the visit summary.
+                    recordScrollSample(fps);
                     EventTracker.getInstance().event("v_apm_fps_home_scroll")
                             .put("fps", fps)
                             .put("interval", interval)
@@ -298,6 +305,61 @@
         return cnt;
     }
 
+    /**
+     * Opens a visit unless one is already running, in which case its start time and samples stay.
+     */
+    private void beginScrollVisit() {
+        if (scrollVisit == null) {
+            scrollVisit = new ScrollFpsVisit(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds one sample to the running visit; a sample that arrives between visits is left out of
+     * the summaries.
+     */
+    private void recordScrollSample(double fps) {
+        ScrollFpsVisit visit = scrollVisit;
+        if (visit != null) {
+            visit.addSample(fps, GameTaskManager.getInstance().getActiveCount() > 0);
+        }
+    }
+
+    /**
+     * Closes the running visit and sends its summary. Does nothing when no visit is running, and
+     * sends nothing when the visit has no samples.
+     */
+    private void endScrollVisit(boolean endedByHide) {
+        ScrollFpsVisit visit = scrollVisit;
+        // Cleared first, so a pause that follows a hide cannot report the same visit again.
+        scrollVisit = null;
+        if (visit == null || visit.getSampleCount() == 0) {
+            return;
+        }
+
+        long visitTime = SystemClock.elapsedRealtime() - visit.startTime;
+
+        try {
+            EventTracker.getInstance().event("v_apm_fps_home_visit")
+                    .put("fps_avg", visit.getAverageFps())
+                    .put("fps_min", visit.minFps)
+                    .put("fps_max", visit.maxFps)
+                    .put("sample_cnt", visit.getSampleCount())
+                    .put("bad_cnt", visit.badCount)
+                    .put("mid_cnt", visit.midCount)
+                    .put("good_cnt", visit.goodCount)
+                    .put("longest_bad_run", visit.longestBadRun)
+                    .put("download_sample_cnt", visit.downloadingCount)
+                    .put("visit_time", visitTime)
+                    .put("item_size", feedAdapter.itemCount())
+                    .put("ad_size", updateLauncherRecycler())
+                    .put("ended_by_hide", endedByHide)
+                    .send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void trackVisibleItems() {
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 24420).isSupported) {
             return;
@@ -406,7 +468,12 @@
             FeedExposureTracker.ReportState.resetState();
             FeedExposureTracker.getInstance().scheduleCheck();
             FeedAdRefresher.getInstance().resume();
+            // When shown while paused, the visit starts in the next onResume instead.
+            if (isResumed()) {
+                beginScrollVisit();
+            }
         } else {
+            endScrollVisit(true);
             FeedAdRefresher.getInstance().pause();
             releaseVideoMemory();
         }
@@ -448,6 +515,10 @@
         FeedAutoPlayConfig.getInstance().resume();
         FeedLifecycleDispatcher.getInstance().dispatchResume();
         FpsMonitor.reset();
+        // A hidden fragment is resumed along with its activity, but the user does not see the feed.
+        if (!isHidden()) {
+            beginScrollVisit();
+        }
 
         // The first load's counts come from onRefreshDone, so here they are reloaded only after
         // that.
@@ -466,6 +537,7 @@
         }
 
         super.onPause();
+        endScrollVisit(false);
         FeedAutoPlayConfig.getInstance().pause();
         FeedLifecycleDispatcher.getInstance().dispatchDestroy();
 
@@ -537,6 +609,11 @@
      */
     private volatile boolean isLeaving = false;
     private FPSMonitorOnScrollListener fpsMonitorListener;
+    /**
+     * The visit that scroll FPS samples are added to; null while the feed is paused or hidden.
+     */
+    @Nullable
+    private ScrollFpsVisit scrollVisit;
 
     private void reportStayDuration() {
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 24413).isSupported) {
@@ -669,4 +746,67 @@
      * manager.
      */
     public abstract void showPendingPopup();
+
+    /**
+     * Scroll FPS figures of a single visit. Every visit gets a new instance, so nothing has to be
+     * reset between visits.
+     */
+    private static final class ScrollFpsVisit {
+        /**
+         * Samples below BAD_FPS are bad, samples of GOOD_FPS or more are good, and the rest are
+         * counted as middling.
+         */
+        private static final double BAD_FPS = 30;
+        private static final double GOOD_FPS = 50;
+
+        private final long startTime;
+        private int badCount;
+        private int midCount;
+        private int goodCount;
+        private int downloadingCount;
+        private int currentBadRun;
+        private int longestBadRun;
+        private double fpsSum;
+        private double minFps = Double.MAX_VALUE;
+        private double maxFps;
+
+        ScrollFpsVisit(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void addSample(double fps, boolean downloading) {
+            fpsSum += fps;
+            minFps = Math.min(minFps, fps);
+            maxFps = Math.max(maxFps, fps);
+
+            if (fps < BAD_FPS) {
+                badCount++;
+                currentBadRun++;
+                longestBadRun = Math.max(longestBadRun, currentBadRun);
+            } else {
+                // Any sample that is not bad ends the current run.
+                currentBadRun = 0;
+                if (fps < GOOD_FPS) {
+                    midCount++;
+                } else {
+                    goodCount++;
+                }
+            }
+
+            if (downloading) {
+                downloadingCount++;
+            }
+        }
+
+        int getSampleCount() {
+            return badCount + midCount + goodCount;
+        }
+
+        /**
+         * Only meaningful once there is at least one sample.
+         */
+        double getAverageFps() {
+            return fpsSum / getSampleCount();
+        }
+    }
 }
